When the discovery page has nothing to show, its hint always says the network is faulty, even when the server answered with an error status or a non-zero result. A successful reply with an empty list is worse: the page simply stays blank, with no hint and no way to retry. Please make the hint tell the user which of three things happened: no connection, a server-side problem, or no news yet. The network picture should appear only for a connection problem. Every variant must stay tappable to reload, and the connection wording should stay as it is.

The hint on this page has one message. While the view is built, hintText is set to "网络异常,点击重新加载!" and hintImg gets R.drawable.network, and showHint only toggles visibility and attaches the click listener afterwards. Every path that calls showHint(true) therefore tells the user the same story, whatever really went wrong.

That story is right for only some of the callers. onFailure receives transport errors and error statuses alike. onSuccess calls showHint(true) when the parsed page is null and when the result code is not 0, and in both of those cases the server has plainly been reached. Telling someone to suspect their network there sends them off to check the wrong thing.

The empty list is a separate gap. For result 0 the present code shows the hint, and then, if getSysNewList() is not null, hands the list to setAdapter and calls showHint(false). A list with no entries passes that check. The user ends up with a visible RecyclerView holding zero rows: no words, and no hint to tap for another try.

So I want the reason to travel with the call. A boolean can't carry it, which is why I replace showHint(boolean) with showHint(HintReason) and a separate hideHint(). The method is private, so nothing outside the class depends on its signature. ActivityMain only constructs the fragment and places it in its container, and that keeps working unchanged.

HintReason is a small nested enum with three values: NETWORK, SERVER and EMPTY. Each one holds its text and whether the network picture belongs with it. The alternative is to pass a string to showHint from each callback. That would scatter the wording over four or five calls and leave the picture to be handled separately, so the text and the image could drift apart. With the enum the pair is decided once.

The texts stay literals, like the one already there. Moving them to string resources would mean touching another file. It would also tempt someone to call getString from a callback, and onFailure has no check for a missing activity, so a late failure on a detached fragment would throw there. Plain strings on the enum avoid that risk, and setHintContent touches only views the fragment already holds.

For failures I split on the status code. As far as I know the HTTP library passes 0 to onFailure when no response arrived, for example on an unknown host or a timeout, and the real status otherwise. forFailure therefore returns NETWORK for 0 and SERVER for anything else. This is the one assumption about the library that is worth confirming against the version in use. If it were wrong, the wording would be off but the retry would still work.

Some concrete inputs show the difference. With statusCode 503, onFailure now logs "503------" and shows "网络异常,点击重新加载!" with the network picture. Afterwards the log line is the same, but the hint reads "服务器异常,点击重新加载!" and the picture is hidden. With statusCode 0 the text and picture are exactly what they are today.

For a reply with result 0 and an empty sysNewList, the present lines build an adapter over zero entries and end with the hint gone. The new lines assign discoverList, find it empty, and call showHint(HintReason.EMPTY), so the user sees "暂无内容,点击刷新!" and can tap it. With two entries the result is as before: the adapter is set, the list is visible and the hint is gone.

Result 0 with no list at all needs a decision. Today it ends on the network hint. The server has declared success and sent nothing to display, so I treat it as EMPTY rather than SERVER; from the user's side it is the same situation as an empty list. A null parse, which Gson gives for an empty body, goes to SERVER, because a reply arrived but contained nothing usable.

The success branch also gets simpler. At present it shows the hint up front, retests dp for null and the result for 0 although both are already settled, and then hides the hint again. With an explicit reason that order would mean choosing a message only to discard it a moment later. I handle the null and empty cases first and let the remaining path set the adapter and hide the hint, so each branch settles visibility exactly once.

For SERVER and EMPTY I make the picture INVISIBLE rather than GONE. The text probably sits relative to the image in the layout, and keeping the image's space means the message does not jump when a retry turns one reason into another. Because the same views are reused, setHintContent has to set the visibility both ways: a SERVER hint followed by a failed connection must bring the picture back.

While the view is built I still fill the hint, now through setHintContent(HintReason.NETWORK), so its initial contents match today's in case the layout ever lets it be seen before the first reply. showHint keeps attaching the click listener each time, which is what makes all three variants tappable. The comment at the top of the source also needs to mention the empty list and the differing text.

Tests should drive the response handler and read the hint's text, the picture's visibility, and which of the hint and the list is shown. The cases that matter are failure with 0, failure with 503, an empty body, a non-zero result, result 0 with a missing list, with an empty list and with entries. One sequence is also worth pinning down: a server error followed by a connection failure, ending with the picture visible again. In every hint case a tap should start another request.

@@ -2,8 +2,9 @@
  * Fetches the news list with one POST to GET_SYS_NEW_LIST as soon as the view is built, parses the
  * reply with Gson into a DiscoveryPage, and shows its SysNew entries in a vertical RecyclerView.
  * The loading dialog appears when the request starts and is dismissed when it finishes or is
- * cancelled. A failed request, a null parse, a non-zero result or a missing list hides the list
- * behind a tappable hint, and tapping the hint repeats the request. Tapping an entry opens
+ * cancelled. A failed request, a null parse, a non-zero result or a missing or empty list hides
+ * the list behind a tappable hint. The hint tells a connection problem, a server problem and an
+ * empty list apart, and tapping it repeats the request. Tapping an entry opens
  * ActivityDiscoveryInfo with that entry's sysNewId. Analytics page timing starts in onResume and
  * ends in onPause.
  */
@@ -66,6 +67,35 @@
      */
     private LoadingDialog loading;
 
+    /**
+     * Why the hint stands in place of the list. Each reason carries its own text and says whether
+     * the network picture goes with it.
+     */
+    private enum HintReason {
+        /** No reply arrived. */
+        NETWORK("网络异常,点击重新加载!", true),
+        /** A reply arrived, but it was an error or could not be used. */
+        SERVER("服务器异常,点击重新加载!", false),
+        /** The server answered properly and has no entries. */
+        EMPTY("暂无内容,点击刷新!", false);
+
+        private final String text;
+        private final boolean networkImage;
+
+        HintReason(String text, boolean networkImage) {
+            this.text = text;
+            this.networkImage = networkImage;
+        }
+
+        /**
+         * The library reports status 0 when no response was received; any other status came from
+         * the server.
+         */
+        static HintReason forFailure(int statusCode) {
+            return statusCode == 0 ? NETWORK : SERVER;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         discoveryView = inflater.inflate(R.layout.fragment_discovery, container, false);
@@ -77,7 +107,7 @@
         hintImg = (ImageView) discoveryView.findViewById(R.id.hint_img);
         hintText = (TextView) discoveryView.findViewById(R.id.hint_text);
         hintImg.setImageResource(R.drawable.network);
-        hintText.setText("网络异常,点击重新加载!");
+        setHintContent(HintReason.NETWORK);
 
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,15 +138,28 @@
      * Exactly one of the hint and the list is visible at a time. The click listener is attached
      * each time the hint is shown, so a retry works no matter which callback showed it.
      */
-    private void showHint(boolean isShow) {
-        if (isShow) {
-            hint.setVisibility(View.VISIBLE);
-            hint.setOnClickListener(this);
-            discovery_recycler.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.GONE);
-            discovery_recycler.setVisibility(View.VISIBLE);
-        }
+    private void showHint(HintReason reason) {
+        setHintContent(reason);
+        hint.setVisibility(View.VISIBLE);
+        hint.setOnClickListener(this);
+        discovery_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counterpart of showHint: the list takes the place of the hint.
+     */
+    private void hideHint() {
+        hint.setVisibility(View.GONE);
+        discovery_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picture is made invisible rather than gone, so the text keeps its place when a retry
+     * ends with a different reason.
+     */
+    private void setHintContent(HintReason reason) {
+        hintText.setText(reason.text);
+        hintImg.setVisibility(reason.networkImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -157,28 +200,31 @@
                         Gson gson = new Gson();
                         DiscoveryPage dp = gson.fromJson(responseString, DiscoveryPage.class);
                         if (dp == null) {
-                            showHint(true);
+                            // A reply came, but its body held nothing to parse.
+                            showHint(HintReason.SERVER);
                             return;
                         }
-                        // For result 0 the hint is shown first and hidden only once a non-null
-                        // list has been given to the adapter, so a 0 result without a list still
-                        // ends on the hint. Every other result code also shows the hint.
+                        // Result 0 without a list counts as an empty list: the server reported
+                        // success and there is nothing to display. Every other result code is a
+                        // problem on the server's side.
                         switch (dp.getResult()) {
                             case 0:
-                                showHint(true);
-                                if (dp != null && dp.getSysNewList() != null && dp.getResult() == 0) {
-                                    discoverList = dp.getSysNewList();
-                                    discovery_recycler.setVisibility(View.VISIBLE);
-                                    if (discoverList != null) {
-                                        // A new adapter is built for every successful load instead
-                                        // of updating the old one.
-                                        setAdapter(discoverList);
-                                        showHint(false);
-                                    }
+                                if (dp.getSysNewList() == null) {
+                                    showHint(HintReason.EMPTY);
+                                    break;
                                 }
+                                discoverList = dp.getSysNewList();
+                                if (discoverList.isEmpty()) {
+                                    showHint(HintReason.EMPTY);
+                                    break;
+                                }
+                                // A new adapter is built for every load that brings entries
+                                // instead of updating the old one.
+                                setAdapter(discoverList);
+                                hideHint();
                                 break;
                             default:
-                                showHint(true);
+                                showHint(HintReason.SERVER);
                                 break;
                         }
                     }
@@ -187,8 +233,8 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtil.i("发现页面", statusCode + "------");
                         // Transport errors and error statuses arrive here; the status is logged
-                        // and the retry hint replaces the list.
-                        showHint(true);
+                        // and decides which retry hint replaces the list.
+                        showHint(HintReason.forFailure(statusCode));
                     }
                 });
     }
